A CT object built around an existing data set validates successfully even when that data set declares a SOP class other than CT. Opening the same content by file name is refused. Validation should refuse it too, with the same mismatch error, so non-CT data cannot be passed on as a valid CT image. Data sets without a SOP class UID should be treated as they are today.

The SOP class comparison sits inside the constructor that takes a file name, so it only runs when an object is created that way. The result of validate() rests on the superclass, the modules and Pixel Data, as the class comment describes, and once those pass the method simply returns true. Nothing in that sequence compares the declared class with the CT value. An object wrapped around a data set already in memory, which is how the file editor builds it, can therefore carry a foreign class and still be called valid.

Take a data set whose UID is 1.2.840.10008.5.1.4.1.1.128, the PET image class, and which otherwise satisfies every module check and has Pixel Data. Today validate() reaches its last statement and returns true, while the file constructor rejects the same UID because it is not null and does not equal EnumSOPClassUIDs.CTIOD.getValue(). With the comparison also run at the end of validate(), that data set gets an InvalidIODException carrying the localized mismatch text followed by CT_IOD. A data set holding the CT value still gets true.

I want one rule, not two copies that can drift apart, so the constructor's comparison becomes a private method that both paths call. The conditional logging and the message come along unchanged, so opening a mismatched file fails exactly as before. The text is worded for files, but it states the same mismatch, and a second message would need a new resource entry. Putting the check into the data set constructor instead would be harsher: that constructor declares no InvalidIODException, so its callers would stop compiling or meet an unchecked failure, and somebody may legitimately wrap a data set first and set its class afterwards.

Position matters. Running the comparison right after the superclass validation would report the mismatch earlier, but it would also change which error comes back for data that already fails on a module. I place it after the catch block, just before the return, so only data that passes everything else sees a new outcome. The exception then leaves with its own message and is not wrapped. The null handling stays as it is: no data set, or a data set without a UID, passes this comparison. Whether a missing UID is already refused by the SOP common module is probably that module's concern, and I leave it there.

The class comment and the description of validate() both need to mention the new failure, since Pixel Data is no longer the last thing required. A test should start from a complete CT data set, confirm that validate() returns true, then change only the SOP class UID and expect an InvalidIODException whose message contains CT_IOD. Setting the UID back should make it valid again, which also shows that the check reads the current value. The existing tests set the SOP class from the CT enum value, so they should keep passing.

@@ -2,8 +2,9 @@
  * Presents a DICOM data set as a CT image object, building each CT-related module on demand from
  * the inherited data set and caching it in a field. The file constructor rejects any file whose
  * SOP class UID differs from the CT one. validate() checks the superclass, then the required
- * modules, then the optional modules present in the data, and finally requires Pixel Data; module
- * errors come back as InvalidIODException. dumpDICOMInfo() writes every module in a fixed order,
+ * modules, then the optional modules present in the data, then requires Pixel Data, and finally
+ * rejects a SOP class UID other than the CT one; module errors come back as InvalidIODException.
+ * dumpDICOMInfo() writes every module in a fixed order,
  * and isModulePresent(String) maps a module name to its attribute collection after the superclass
  * lookup fails.
  */
@@ -130,15 +131,26 @@
      *@exception  InvalidIODException  if the file's SOP class is not CT
      */
     public CTIOD(String strFileName) throws IOException, InvalidIODException {
-        // Any IOException from reading the file comes from here and lies outside the try below, so
-        // it is neither logged nor rewrapped.
+        // Any IOException from reading the file comes from here; it is neither logged nor
+        // rewrapped.
         super(strFileName);
+        checkCTSOPClass();
+    }
+
+
+    /**
+     *  Checks that the SOP class UID of the data set, if there is one, is the CT one. Used when a
+     *  file is opened and at the end of validate().
+     *
+     *@exception  InvalidIODException  if the SOP class is not CT
+     */
+    private void checkCTSOPClass() throws InvalidIODException {
         try {
-            // With no data set the SOP class check is skipped and construction succeeds.
+            // With no data set there is nothing to compare and the check passes.
             if (objIDataSet != null) {
                 String strSOPClassUID = objIDataSet.getSOPClassUID();
                 // A missing SOP class UID passes. Only a present UID that differs from the CT
-                // value is rejected, so a file carrying another image class's UID fails here.
+                // value is rejected, so data carrying another image class's UID fails here.
                 if (strSOPClassUID != null && !strSOPClassUID.equals(EnumSOPClassUIDs.CTIOD.getValue())) {
                     // The message is the localized "file not matched" text with CT_IOD appended,
                     // using the locale from DicomConfig.
@@ -332,7 +344,8 @@
      *  Validates the modules contained in the CT IOD.
      *
      *@return                          true if the IOD is valid
-     *@exception  InvalidIODException  if a module is invalid or the image data is missing
+     *@exception  InvalidIODException  if a module is invalid, the image data is missing or the
+     *                                 SOP class is not CT
      */
     public boolean validate() throws InvalidIODException {
         // Superclass validation runs first and outside the try, so whatever it throws leaves
@@ -389,6 +402,10 @@
             throw new InvalidIODException(CT_IOD, ime);
         }
 
+        // The SOP class is compared last, so data that already fails above keeps its own error. A
+        // mismatch leaves unwrapped, with the same message as when a file is opened.
+        checkCTSOPClass();
+
         // The method never returns false: the result is true or an exception.
         return true;
     }
